The related-subjects list can show its text outside the zoom range this screen allows. The "Zoom" offset is shared with the reference detail screen, and its saved value is used here unchecked. An odd offset also lets zoom-out step below the base size. The text size should always stay between the language's base size and base+7. The saved value can still come from another screen.

The screen reads the "Zoom" offset from preferences at the start of onResume. refreshViews then works out fontSize from the per-language setting and sets fontSizeLowerLimit to fontSize and fontSizeUpperLimit to fontSize+7. The adapter is built at fontSize+zoomOffset, but nothing checks that sum against those limits. The offset is probably also written by the reference detail screen, which may have its own step and range. A stored value can therefore be larger than 7, odd, or negative, and this screen uses it as it is.

Two things go wrong. With base 17 and a stored offset of 10, the list opens at 27. That is above the upper limit of 24, and zoom-in correctly refuses to act, so the user sees a size the screen never meant to allow. The zoom-out handler has a separate flaw. It checks only that fontSize+zoomOffset is above the lower limit and then subtracts 2 without checking the result. With base 17 and offset 9, zoom-out goes 26, 24, 22, 20, 18. At 18 the check 18 > 17 still passes, so the next tap lands on 16, below the base. After that the check fails and the user cannot get back above the base by zooming out.

I want to handle both in the same terms the handlers already use. Right after refreshViews in onResume, the limits are known. There I pull zoomOffset back into range: if fontSize+zoomOffset exceeds fontSizeUpperLimit, the offset becomes fontSizeUpperLimit - fontSize, and if the sum is below fontSizeLowerLimit, it becomes fontSizeLowerLimit - fontSize. The clamp has to sit after refreshViews and before the adapter is built. Earlier, the limits still hold the previous language's values or the constant defaults. Later, the list would already be drawn at the bad size. I do not write the clamped value back to preferences in onResume, because the other screen probably relies on its own stored value. The zoom handlers still persist whatever the user chooses here, as before. In the zoom-out handler, after subtracting 2, I stop at the base when the result would fall under the lower limit. Zoom-in needs no change: its check already looks at the size after the step, and from an in-range offset it cannot pass the upper limit.

The examples for base 17 change as follows. A stored 10 now opens at 24 instead of 27. Zoom-out then gives 22, 20, 18, then 17, and stops there. A stored 9 is clamped to 7, which gives 24. Zoom-out then goes 22, 20, 18, then 17 instead of 16. A stored -3 used to open at 14 and now opens at 17. An even offset between 0 and 6 behaves exactly as today. The 17, 19, 21, 23 sequence and the three taps back to 17 are unchanged.

A test should store Zoom values of 10, 9 and -3 and check that the adapter is built at 24, 24 and 17. It should also tap zoom-out from an odd offset and check that the size never goes below 17. onNewIntent reuses fontSize+zoomOffset from the preceding resume, which is probably already clamped by then, so it needs no change.

@@ -303,10 +303,12 @@
 		@Override
 		public void onClick(View v) {
 			// Shrinks only while above the base: with base 17 and offset 4, two taps return to 17
-			// and a third does nothing.
+			// and a third does nothing. An odd offset stops at the base instead of passing it.
 			if(fontSize+zoomOffset > fontSizeLowerLimit)
 			{
 				zoomOffset = zoomOffset -2;
+				if(fontSize+zoomOffset < fontSizeLowerLimit)
+					zoomOffset = fontSizeLowerLimit - fontSize;
 				Editor editor = preferences.edit();
 				editor.putInt("Zoom", zoomOffset);
 				editor.commit();
@@ -378,6 +380,12 @@
 		{
 			new Util().callSwitchLang(this);
 			refreshViews();
+			// The stored offset is shared with other screens, so keep the size inside the limits
+			// that refreshViews just set for this language.
+			if(fontSize+zoomOffset > fontSizeUpperLimit)
+				zoomOffset = fontSizeUpperLimit - fontSize;
+			if(fontSize+zoomOffset < fontSizeLowerLimit)
+				zoomOffset = fontSizeLowerLimit - fontSize;
 			DataBaseHelper dataBaseHelper =   null;
 			
 			try {
